When a signature scheme lookup falls back to an entry without an oid, or finds no signature for a known hash and returns null, nothing records it. Make both outcomes traceable in debug logging, with the codes involved, so failed handshakes can be diagnosed. Lookup results must stay the same.

Once the hash is known, the end of the lookup has two quiet outcomes. If the signature code matches a constant, it returns a fresh HashAndSign with a null oid; if it does not, it returns null. Neither leaves a trace. The comment there says callers must handle null, so the code that caused it is probably gone by the time a handshake fails further on. The oid-less entry is just as easy to miss, because it looks like a normal result until something needs the oid.

I want one message per outcome, at the point where the byte codes and the resolved hash are both still in hand. Throwing instead of returning null would also be visible, but it would change what callers get, so it is out. The class has no logger, and java.util.logging covers this without a new dependency. The level should be FINE: the codes probably come from the peer, and an unfamiliar scheme in its list need not be an error, so warnings would be noise. I check isLoggable first so the formatting costs nothing when debug output is off.

The codes are signed bytes, so plain concatenation would show high values as negative numbers. Formatting them with 0x%02x gives the form used in protocol references and packet captures. For example, take a hash code that resolves to SHA256 and a signature code of (byte) 0xe0, assuming no constant has that code. Today the result is null and nothing else happens. With the change it is still null, and a FINE record names the signature as 0xe0 rather than -32, along with the hash. The codes for SHA-1 with ECDSA, which is not among the six supported pairs, still give a new entry with a null oid, now with a record saying so.

A test should attach a handler with the logger set to FINE, then check that each of the two paths emits exactly one record containing both codes, and that the return values match today's. At the default level there should be no output.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.vision.telemetry.AppContainer;
 import asn1.ObjectIdentifier;
@@ -19,6 +21,11 @@
 import io.ktor.network.tls.extensions.SignatureAlgorithm;
 
 public abstract class SignatureAlgorithms {
+    /**
+     * Records, at FINE only, the lookups that end without a supported entry.
+     */
+    private static final Logger logger = Logger.getLogger(SignatureAlgorithms.class.getName());
+
     /**
      * Six supported pairs: ECDSA with SHA-384 and SHA-256, then RSA from SHA-512 down to SHA-1.
      * Each pair carries its matching ASN.1 oid, and exact-match lookups return these shared
@@ -92,10 +99,19 @@
                     SignatureAlgorithm signatureAlgorithm = (SignatureAlgorithm) obj;
                     // Fallback results have a null oid and are newly allocated on each call.
                     if (signatureAlgorithm != null) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format("No supported entry for hash 0x%02x, signature 0x%02x; using %s with %s and no oid",
+                                    b, b2, hashAlgorithm.name(), signatureAlgorithm.name()));
+                        }
                         return new HashAndSign(hashAlgorithm, signatureAlgorithm, null);
                     }
                     // A known hash with an unknown signature code returns null instead of
-                    // throwing, so callers must handle null.
+                    // throwing, so callers must handle null. The log keeps the codes, which the
+                    // null result loses.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format("Unknown signature code 0x%02x for hash 0x%02x (%s); no algorithm returned",
+                                b2, b, hashAlgorithm.name()));
+                    }
                     return null;
                 }
                 // Only an unknown hash code reaches this TLSException.
